Tapping a tile on the home menu twice in quick succession, or tapping two tiles almost at once, acts on every tap. The host activity is asked to open a page for each one, so the user can end up with the same page opened twice or with two different pages one after the other. The pay tile can likewise launch the external app or its store page twice. The menu should act only on the first tap of such a burst and ignore taps that follow it too closely, the same way on every tile.

The home menu wires nine image tiles in `initAction`. Seven of them have identical anonymous listeners that cast the host to `MainActivity` and call `NavigateToPages` with a fixed `EPages` value and `false`. The profile tile checks `SimpleFacebook.getInstance(getActivity()).isLogin()` at tap time and navigates to `MYPROFILE` or `LOGIN`. The pay tile asks the package manager whether the external package is installed and either starts its launch intent or opens the market listing. None of these listeners remembers anything about earlier taps. Each click event that reaches a tile leads straight to a navigation call or a `startActivity`.

That is the gap. A quick double tap on one tile delivers two click events before the page transition has replaced the menu, so `NavigateToPages(EPages.ARCADE, false)` runs twice. The host probably pushes or replaces a fragment each time, which leaves a duplicate page or an extra back-stack entry. The same happens across tiles: with one finger on Arcade and another on Events at nearly the same moment, both pages are requested. On the pay tile the effect is an external app or store page started twice. The cause is not in the host; the menu simply has no notion of a burst of taps.

What I want is one shared rule for every tile: after a tap is acted on, any tap that comes within a short interval is ignored, whichever tile it lands on. The rule has to be shared, not per tile, because the cross-tile case is as much a problem as the repeated tap on one tile.

I keep the time of the last accepted tap in an instance field, `mLastTapTime`, and compare against a constant `TAP_INTERVAL_MS` of 600 milliseconds. A private `acceptTap()` reads `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted tap it returns false. Otherwise it records the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A backward jump in the wall clock would block taps for however long the jump was, and a forward jump would let a double tap through. `elapsedRealtime` is monotonic, so it cannot do either. That needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

Only accepted taps update the timestamp. That matters for someone who taps steadily. Take taps at 0, 400 and 800 milliseconds after an accepted tap at 0. The tap at 400 is rejected because 400 is less than 600, and it does not move the reference point. The tap at 800 is accepted because 800 is not less than 600. If rejected taps also reset the clock, a user tapping every 400 milliseconds would never get through again, which would feel like a frozen menu.

The seven plain navigation listeners differ only in the tile and the page. If I add the guard to each of them separately, I copy the same check seven times and leave room for one tile to be missed later. The code itself suggests the better shape: a helper `setNavigation(ImageView, EPages)` that installs one guarded listener, calling `NavigateToPages(page, false)` only when `acceptTap()` agrees. `initAction` then becomes seven one-line calls. The page parameter has to be `final` so the anonymous class can capture it, matching the file's use of anonymous `View.OnClickListener` classes. The behaviour of each tile is unchanged apart from the guard: same page, same `false`.

The profile and pay tiles keep their own listeners because their bodies are not plain navigation. Each gets an early `if (!acceptTap()) return;` at the top of `onClick`, written without braces as the file's other single-statement ifs are. On the profile tile the guard comes before the login check, so a rejected tap does no work at all. On the pay tile it comes before the package lookup, so neither the launch intent nor the market fallback can start twice from one burst. The existing comments in those listeners stay true. The login state is still read at tap time, and `NameNotFoundException` still leads to the store fallback.

The Javadoc on `initAction` says each listener casts the host to `MainActivity` and every navigation tile passes false. Both stay true, since the cast now sits in `setNavigation`. I extend that comment with one sentence about ignored taps so a reader of `initAction` learns the rule without opening the helpers.

A worked example: with the present lines, an Arcade tap at time T and a second Arcade tap at T+200 ms produce two calls of `NavigateToPages(EPages.ARCADE, false)`. With the new lines the first tap is accepted and sets `mLastTapTime` to T. The second gives 200, which is less than 600, so it is dropped and only one call happens. An Arcade tap at T followed by an Events tap at T+150 today opens Arcade and then Events. Afterwards only Arcade opens. An Events tap at T+700 would be accepted, since 700 is not less than 600.

There are a few edge cases. The field starts at zero, and `elapsedRealtime` counts from boot, so on any device that has been up longer than 600 ms the very first tap passes. `getInstance` caches the fragment, so the same instance and the same `mLastTapTime` can outlive a rebuilt view. That is harmless: the stored time only matters for 600 ms, and a user returning to the menu later is well past it. Navigation through other parts of the host, such as a drawer or the back button, is not affected, because the guard lives only in this fragment's tile listeners. Nothing that callers rely on changes. `getInstance` keeps its signature, and the host still gets a plain `MainFragment` to put into `android.R.id.content`.

I considered disabling the tiles with `setEnabled(false)` after a tap and enabling them again in `onResume`. That ties the rule to lifecycle timing that differs between page types. It would also leave the menu dead if the host does not actually replace it. A time-based window needs no re-enabling step and treats all nine tiles the same.

A test should drive the fragment inside a `MainActivity` and call `performClick` on the Arcade tile twice with no time passing, then assert one navigation. It should then advance the clock past 600 ms and assert that a third click navigates again. A second case should click Arcade then Events back to back and assert that only Arcade was requested. A third should check the profile tile still chooses `LOGIN` when logged out, on an accepted tap.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,16 @@
     private ImageView mArcadeImageView, mTheClubImageView, mThePubImageView, mEventsImageView,
             mSocialWallImageView, mReserveTableImageView, mAboutUsImageView, mMyProfileImageView,
             mPayNowImageView;
+
+    /**
+     * Minimum time in milliseconds between two tile taps that are acted on.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on.
+     */
+    private long mLastTapTime;
 
 
     /**
@@ -68,61 +79,23 @@
 
     /**
      * Each listener casts the host to MainActivity, so this fragment works only inside that
-     * activity. Every navigation tile passes false as the second argument.
+     * activity. Every navigation tile passes false as the second argument. A tap on any tile that
+     * follows an accepted tap within TAP_INTERVAL_MS is ignored.
      */
     private void initAction() {
-        mArcadeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.ARCADE, false);
-            }
-        });
-
-        mTheClubImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.THECLUB, false);
-            }
-        });
-
-        mThePubImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.THEPUB, false);
-            }
-        });
-
-        mEventsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.EVENTS, false);
-            }
-        });
-
-        mSocialWallImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.SOCIALWALL, false);
-            }
-        });
-
-        mReserveTableImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.RESERVETABLE, false);
-            }
-        });
-
-        mAboutUsImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).NavigateToPages(EPages.ABOUTUS, false);
-            }
-        });
+        setNavigation(mArcadeImageView, EPages.ARCADE);
+        setNavigation(mTheClubImageView, EPages.THECLUB);
+        setNavigation(mThePubImageView, EPages.THEPUB);
+        setNavigation(mEventsImageView, EPages.EVENTS);
+        setNavigation(mSocialWallImageView, EPages.SOCIALWALL);
+        setNavigation(mReserveTableImageView, EPages.RESERVETABLE);
+        setNavigation(mAboutUsImageView, EPages.ABOUTUS);
 
         mMyProfileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
                 // Reads the login state at tap time, so a login or logout made elsewhere takes
                 // effect on the next tap without rebuilding the view.
                 if (SimpleFacebook.getInstance(getActivity()).isLogin())
@@ -135,6 +108,8 @@
         mPayNowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap())
+                    return;
                 // getPackageInfo throws NameNotFoundException when the package is not installed,
                 // and that exception is what sends control to the store fallback below.
                 PackageManager packageManager = getActivity().getPackageManager();
@@ -154,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Sets a listener on the tile that opens the given page, unless the tap comes too soon after
+     * the last accepted one.
+     */
+    private void setNavigation(ImageView tile, final EPages page) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptTap())
+                    ((MainActivity) getActivity()).NavigateToPages(page, false);
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when at least TAP_INTERVAL_MS has passed since the last
+     * accepted tap, so one burst of taps on any tiles is acted on only once. Rejected taps do not
+     * move the recorded time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS)
+            return false;
+        mLastTapTime = now;
+        return true;
+    }
 }
